In the leave-message form, a long field name is cut and ends in "...", and a selection row gives the user no way to read the rest. Two fields whose names start alike can look identical. Let the user hold down a selection row with a shortened name to read the full name. Tapping, and rows whose names already fit, should behave as they do now.

The label is built from the field name, and a name over the limit for the UI language loses its tail. In English a name over 17 characters keeps its first 16 plus "..."; in other languages a name over 5 keeps its first 4. What follows is dropped from the builder, so the label text never contains it. On a selection row the label, the value and the arrow are all the user sees, and the only gesture set there is the click listener. Someone who cannot tell what a field asks for has to guess from the stub.

Take an English form with the fields "Preferred contact time" and "Preferred contact day", 22 and 21 characters long. Both labels come out as "Preferred contac...", and holding either row shows nothing about its name. With the new behaviour the labels stay the same, but holding the first row shows "Preferred contact time" and holding the second shows "Preferred contact day". A 17-character English name is not over the limit, so it is kept whole and its row gets no long-press handler.

Raising the limits would only move the problem to slightly longer names, and it would change labels that fit the row today. A long press leaves the layout alone and is free on these rows, because the input box is hidden there. A toast is enough for one line of read-only text and needs no new string resource. I leave input rows out on purpose: holding an input box is how people select and paste text, and a name message would get in the way of that.

The row needs to know whether its name was cut. I record that in the two branches that do the cutting, so the answer cannot drift from the limits. Comparing lengths afterwards would be wrong: a 7-character name in a non-English form becomes 4 characters plus 3 dots, which is 7 again. Comparing with the finished label would also mislead, since the required marker is appended to the same builder. The name becomes final so that the handler can hold it. The handler returns true, which consumes the press, so letting go of the row does not also trigger the click. It is attached only to cut names, so a row that already shows everything does not react to being held.

A test should pin the boundaries: 17 and 18 characters in English, 5 and 6 elsewhere, with a handler present only on the longer of each pair. It should include the 7-character case, check that the toast carries the full name without the required marker, and check that the long press reports itself as handled. A required selection field with a short name should still get no handler. The comments at the top that describe selection fields should mention the new gesture too.

@@ -2,8 +2,9 @@
  * Builds the leave-message form from field definitions delivered by LeaveMessageInfoCallback,
  * adding one inflated row per field to the activity's fields layout and then switching the status
  * layout to its content view. Each row's label text is the field name, shortened by UI language,
- * plus a required marker. Selection fields get a click handler and a value text; other fields get
- * an input box that uses the same text as its hint. A null list instead builds the failure view on
+ * plus a required marker. Selection fields get a click handler and a value text, and a long press
+ * on one with a shortened name shows the full name; other fields get an input box that uses the
+ * same text as its hint. A null list instead builds the failure view on
  * first use and shows it.
  */
 package app.ui.listener;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.message.ChatUtils;
 import app.uiconfig.UiConfigManager;
@@ -38,7 +40,8 @@
  *   <li>附件字段（getId() == -4）：设置附件是否必填，并显示附件区域；</li>
  *   <li>类型为 -4 的字段（getType() == -4）：跳过；</li>
  *   <li>getId() == -2 的字段：数字输入，最长 11 位；</li>
- *   <li>类型为 1/2 的字段：显示选择布局及默认文字，点击进入选项界面；其余字段显示输入框。</li>
+ *   <li>类型为 1/2 的字段：显示选择布局及默认文字，点击进入选项界面，名称被截断时长按可查看全名；
+ *       其余字段显示输入框。</li>
  * </ol>
  * 列表为 null 时显示加载失败视图。
  */
@@ -73,7 +76,10 @@
                     continue;
                 View.OnClickListener listener = null;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                String fieldName = field.getName();
+                final String fieldName = field.getName();
+                // Set where the name is cut below, so that a selection row knows whether its label
+                // hides part of the name.
+                boolean nameShortened = false;
                 // The truncation limits depend on the UI language, and English allows longer names
                 // than other languages.
                 String curLanguage = ChatUtils.getCurrentLocale(activity1).getLanguage();
@@ -82,6 +88,7 @@
                     // 20-character name shows 16 characters and the ellipsis, while a name of
                     // exactly 17 is kept whole.
                     if (fieldName.length() > 17) {
+                        nameShortened = true;
                         builder.append(fieldName.substring(0, 16))
                                 .append("...");
                     } else {
@@ -92,6 +99,7 @@
                     // A 6-character name shows 4 characters and the ellipsis, while exactly 5 is
                     // kept whole.
                     if (fieldName.length() > 5) {
+                        nameShortened = true;
                         builder.append(fieldName.substring(0, 4))
                                 .append("...");
                     } else {
@@ -137,6 +145,17 @@
                     label.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.GONE);
                     layout.setOnClickListener(listener);
+                    // Holding a row with a shortened name shows the full name. Returning true
+                    // consumes the press, so letting go does not trigger the click as well.
+                    if (nameShortened) {
+                        layout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Toast.makeText(v.getContext(), fieldName, Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
+                    }
                     if (TextUtils.isEmpty(field.getValue())) {
                         content.setText(activity1.getString(R.string.ysf_please_choose_str));
                     } else {
